The gather dialog shows how long the room must wait before it can gather friends again, but that number is written once when a page arrives and then stays frozen. Someone who keeps the dialog open cannot tell when the wait is over, and sending stays available throughout. The remaining time should count down each second while the dialog is open and stay correct after the app has been in the background. Sending should be locked and look locked during the wait, then open again by itself when the time runs out.

When a page arrives, the collector puts its rows into the adapter and then sets mLeftTime twice: visible if record.leftTime is above 0, and filled with widgets_gather_wait and that number. Nothing touches the label again until another record comes. The header says that leftTime tells when the room may gather again, so the value is a remaining time, yet the dialog treats it as a fixed text.

With a leftTime of 30, the label says 30 when the page arrives, and it still says 30 twenty seconds later or two minutes later if no other page has come. These lines also do nothing to the send button, so the user can call friends during a wait that the dialog itself announces. Such a gathering is probably refused by the server, which makes the tap pointless. Both problems have one cause: the dialog does not keep the moment at which the wait ends.

So I keep that moment. When a record arrives, I turn leftTime into a deadline on the SystemClock.elapsedRealtime clock and hold it in a MutableStateFlow named waitUntil, where 0 means that no wait is known. That clock does not jump when the user changes the time of day, and it keeps running while the device sleeps. A second coroutine in collectUiState follows the deadline with collectLatest, so a newer page cancels the old countdown and starts its own.

A simpler way would be a counter that starts at leftTime and drops by one after each delay. I decide against it because of restarts. The comment on shown says that a collector can be started again, and the page is then not added twice. A counter local to the collector would be lost at that point, while a counter kept in a field would miss the time spent in the background. The state flow hands its current deadline to the restarted collector, and the remaining time is calculated afresh from the clock.

With a leftTime of 30, the deadline lies 30000 ms ahead. The label starts at 30, shows 29 a second later, and is hidden after 30 seconds, when the button is released. If the dialog goes to the background after 10 seconds and returns 25 seconds after the page arrived, 5000 ms remain and the label resumes at 5. If it returns after 40 seconds, the remainder is negative, the loop does not run, and sending is open at once.

The number is rounded up, so 2500 ms are shown as 3 and the label never says 0 while a wait is still running. The delay then lasts only to the next whole second, here 500 ms, after which 2000 ms are left and the label says 2. Since every round reads the clock again, a late wake-up shortens the next delay instead of adding up. A remainder of exactly 3000 ms shows 3 and sleeps a full second.

Every record still decides about the wait, as it does now: a page with a leftTime of 0 sets the deadline to 0, which hides the label and releases the button. Before the first page arrives, waitUntil is also 0, so the label is hidden and sending is open from the start. A send tapped in that short moment still goes out. I also do not reload the list when the countdown ends, because a refresh clears the adapter and would pull the rows away from someone who is reading them.

One assumption needs checking: I take leftTime to be in seconds, which probably matches widgets_gather_wait but does not follow from the code here. If it were in minutes, the countdown would run out too early, so SECOND_MS carries a comment that states the unit. The string now receives a Long, which both a decimal and a string placeholder accept. BottomMenuClick opens the dialog with type 0, and neither the constructor nor that call changes.

A test should deliver a page with a leftTime of 3 and check that the label shows 3 and mSend is disabled, then advance the clock by one second and expect 2. After three seconds the label should be hidden and mSend enabled. A second case should stop and restart the dialog in the middle of a wait and expect the number that the clock gives. A third should deliver a page with a leftTime of 0 during a wait and expect sending to open immediately.

@@ -2,11 +2,13 @@
  * Gathers friends into the current room: the gatherings of this type (GatherFriendMsgHolder rows,
  * paged by GatherFriendViewModel) and a text the user calls friends with. A send first checks the
  * text (profanityDetection), then gathers and reloads the list; leftTime tells when the room may
- * gather again. A row's tap enters that room, and the dialog closes once entered.
+ * gather again: it counts down here, and sending is locked until it is over. A row's tap enters
+ * that room, and the dialog closes once entered.
  */
 package `in`.lanrelin.liveher.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,6 +25,9 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.RecyclerArrayAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class GatherFriendMsgDialog(private val type: Int) : YSBindingDialogFragment<DialogGatherFriendMsgBinding>() {
@@ -31,6 +36,9 @@
 
     /** the page last put into the list, so a collector started again does not add it twice */
     private var shown: GatherFriendRecord? = null
+
+    /** when the room may gather again, on the elapsedRealtime clock; 0 while no wait is known */
+    private val waitUntil = MutableStateFlow(0L)
 
     private val adapter by lazy {
         object : RecyclerArrayAdapter<GatherFriendMsgBean>(requireContext()) {
@@ -69,14 +77,45 @@
                 shown = record
                 if (record.refresh) adapter.clear()
                 adapter.addAll(record.list)
-                binding.mLeftTime.isVisible = record.leftTime > 0
-                binding.mLeftTime.text = getString(R.string.widgets_gather_wait, record.leftTime)
+                waitUntil.value =
+                    if (record.leftTime > 0) SystemClock.elapsedRealtime() + record.leftTime * SECOND_MS else 0L
             }
         }
+        // a collector started again gets the same deadline, so the time in the background counts too
+        launch {
+            waitUntil.collectLatest { until -> countDown(until) }
+        }
+    }
+
+    /** shows the seconds left until the deadline, then opens sending again */
+    private suspend fun countDown(until: Long) {
+        var left = until - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            // rounded up, so the label never says 0 during a wait
+            showWait((left + SECOND_MS - 1) / SECOND_MS)
+            // only up to the next whole second, so late wake-ups do not add up
+            delay((left - 1) % SECOND_MS + 1)
+            left = until - SystemClock.elapsedRealtime()
+        }
+        showWait(0L)
+    }
+
+    private fun showWait(seconds: Long) {
+        val waiting = seconds > 0
+        binding.mLeftTime.isVisible = waiting
+        binding.mLeftTime.text = getString(R.string.widgets_gather_wait, seconds)
+        binding.mSend.isEnabled = !waiting
+        binding.mSend.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mViewModel.dismiss()
     }
+
+    private companion object {
+        /** leftTime is in seconds, the clock in milliseconds */
+        const val SECOND_MS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
